Signing out leaves the previous account behind. The only tool is removing one key at a time, so a screen that drops the access token still leaves the phone number, the stored user profile and the selected child in the preferences file. The next person to use the app can still see the old child's data. Each removal is also written separately. I want one call that forgets the logged-in account in a single write while keeping device settings such as the notification switch. I also want a plain way to ask whether someone is logged in, instead of comparing the token with an empty string.

The class comment says this file holds both the app's settings and its logged-in state. Only the settings side has a complete set of operations. State goes in through typed puts and `put(key, Object)`. Only `remove(String key)` takes it out again, one key per call, and each call builds its own editor and applies it. Nothing in the class knows which keys make up a login. That knowledge lives only in the string literals spread across the screens.

Those literals show what a login consists of. Registration writes "accessToken", "phone" and the JSON "userProfile". Several fragments and activities read a JSON "child" object and use it as the current child. On the way out, the chat screen calls `remove("accessToken")` and nothing else. Take a device after login with accessToken "abc", phone set, userProfile and child stored, and notifitionFlag false. After that removal, `get("child", Child.class)` in the Me screen still returns the previous child, and `get("userProfile", ...)` still returns the previous profile. The file is half signed out. Any screen that looks at the profile or child before checking the token shows another account's data.

My fix gives the class an explicit list of session keys and one method that clears them. The list is a private constant array holding those four names, so callers keep their literals and nothing they store changes. The clearing method calls a new `removeAll(String... keys)` helper. That helper puts every removal on one `SharedPreferences.Editor` and applies once, so the file never sits with some session keys gone and others still present. In the same example, the new method leaves no accessToken, phone, userProfile or child, and notifitionFlag stays false because it is not in the list. The app's start-up check of that flag then behaves exactly as before.

I considered wiping the whole file with the editor's clear. It would be shorter, but it would also reset the notification setting and any other device preference, and the class comment explicitly separates settings from logged-in state. I also considered having each screen call `remove` four times. That keeps the list of session keys scattered, and the next key someone adds to the login would be missed in some sign-out path. I also keep `remove(String key)` exactly as it is. The varargs helper gets its own name so that `remove("accessToken")` resolves the same way it does today and nothing needs recompiling against a changed signature.

For the login question, I add `isLoggedIn()`. It reads "accessToken" with a null default and reports true only when the value is non-null and non-empty. Screens currently call `getString("accessToken", "")` and treat "" as logged out. The new check matches that convention: an absent key gives false, a stored "" gives false, and "abc" gives true. I compare the token as its own key name inside the class, the same literal the callers use. I write the emptiness test with `length()` rather than a platform text helper, because the file imports nothing for that and doesn't need to.

"isFromRegister" is probably a one-shot flag that registration sets for the next screen to consume, not part of who is logged in. I leave it out of the session list. If it turns out to survive sign-out in a way that misleads the next login, it can be added to the array later without touching any caller. The same goes for any future key that describes the account. The array is the one place to extend.

The class comment needs one more sentence, so it stays true that the file separates settings from login state and offers a way to drop the latter. The new methods get short comments in the file's style: one line saying what they do and what they leave alone.

A test for this should store the four session keys plus notifitionFlag, call the clearing method, and check several things. `getString("accessToken", "")` returns "". `get("child", Child.class)` returns null. `getList` on any of these keys returns an empty list. `getBoolean("notifitionFlag", true)` still returns the stored false. A second case should check `isLoggedIn()` for the absent, empty and non-empty token. A third should confirm that `removeAll` with no arguments does nothing and throws nothing.

Callers do not have to change. The chat screen's existing `remove("accessToken")` keeps working exactly as today. Switching it to the new clearing method is a follow-up in that screen, not something this class forces.

@@ -11,10 +11,21 @@
 /**
  * The app's stored settings and logged-in state, in one SharedPreferences file. Objects are kept
  * as JSON text. The application calls {@link #init(Context)} once at start; screens then use
- * {@link #getInstance()}.
+ * {@link #getInstance()}. Signing out goes through {@link #clearSession()}, which forgets the
+ * logged-in account but keeps device settings.
  */
 public class PreferenceManager {
     private static final String PREFS_NAME = "family_preferences";
+
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+
+    /** Keys that describe the logged-in account; removed together when the user signs out. */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN,
+            "phone",
+            "userProfile",
+            "child"
+    };
 
     private static PreferenceManager instance;
 
@@ -36,6 +47,14 @@
         return instance;
     }
 
+    /**
+     * Forgets the logged-in account (token, phone, profile and child) in one write. Settings such
+     * as the notification flag are kept.
+     */
+    public void clearSession() {
+        removeAll(SESSION_KEYS);
+    }
+
     /** Stores the object as JSON text under key. */
     public void put(String key, Object value) {
         preferences.edit().putString(key, JsonUtils.obj2json(value)).apply();
@@ -54,6 +73,12 @@
 
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
+    }
+
+    /** True when an access token is stored and not empty. */
+    public boolean isLoggedIn() {
+        String token = preferences.getString(KEY_ACCESS_TOKEN, null);
+        return token != null && token.length() > 0;
     }
 
     public void putString(String key, String value) {
@@ -79,4 +104,13 @@
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /** Removes every given key in a single write; does nothing when no keys are given. */
+    public void removeAll(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
